When the viscosity row or the display type row is switched off, only the row and its immediate children get disabled. Any control wrapped one level deeper, such as a switch or slider inside a nested group, stays enabled. It still looks active and still accepts input while the rest of its row is greyed out. Switching the row off should disable everything inside it at any depth, and switching it back on should re-enable all of it. That way a disabled row actually behaves as disabled. A null value should still leave the row untouched.

Cases 0 and 1 of onChanged get a Boolean from the view model. They call setEnabled on a ConstraintLayout, layoutSixth for case 0 and layoutFirst for case 1. If the layout has children, they loop over getChildCount and call setEnabled on each getChildAt(i). The comment in case 0 says why: ConstraintLayout.setEnabled does not pass the state down, so the children are set by hand. It also admits that views nested more than one level deep are not reached. That is the gap. A row built as a label plus a nested group holding the actual control gets its label and the group disabled, but the control inside the group keeps its enabled state. Toggles and sliders decide whether to react to touch by their own isEnabled, not their parent's, so such a control stays usable in a row that is meant to be off.

The fix is to walk the whole subtree instead of one level. I plan a small private static helper in this class. It calls setEnabled on the view it receives and, if that view is a ViewGroup, recurses into every child. Cases 0 and 1 then replace their setEnabled call, the getChildCount check and the loop with one call to the helper on the row layout. The old getChildCount guard becomes unnecessary, because a ViewGroup with no children simply runs an empty loop.

I considered keeping the one-level loop in each case and adding a second nested loop. That only moves the limit from one level to two and duplicates more code in both cases. A recursive helper covers any depth, and both rows share it, so cases 0 and 1 stay the same apart from which layout and which Boolean they pass. Recursion depth equals view nesting depth, which is small for a settings row, so stack use is not a concern.

The helper needs View and ViewGroup, so android.view.View and android.view.ViewGroup become imports. They go before the androidx import, following the usual ordering. The class header comment says the rows are enabled "together with its direct children", and the case 0 comment says deeper views are not reached. Both become false, so I reword them to say that every nested view is covered. Case 1's comment only says it follows case 0's rule, which remains true.

Some behaviour stays as it is. The null check in cases 0 and 1 still returns before touching the layout, so a null value leaves the whole row in its previous state. The row layout itself is still set first, and the direct children still end up with the same state as before. Cases 2 and the default branch, which set description strings in tvValue and tvLabel from an Integer, are not involved. The casts are also unchanged, so the ClassCastException behaviour described on caseIndex still holds.

One consequence the caller will notice is intended. Enabling a row with true now re-enables every descendant, including any nested view that was disabled for some other reason. Today the same thing already happens to direct children, so this extends an existing rule rather than adding a new kind of override. If some nested control ever needs to stay disabled independently, that state would have to be reapplied after the row observer runs. For now, a row that is on is entirely on.

As an example, take a row with two children: a TextView and a LinearLayout that contains a Slider. With false today, the row, the TextView and the LinearLayout become disabled, while the Slider stays enabled and keeps responding. With the new lines, the Slider is disabled too. With true after that, today's code would enable the three outer views and leave the Slider as it was. The new code enables all four. With null, both versions change nothing.

A test should build exactly that kind of hierarchy, with at least two levels of nesting under the row layout. It should feed false and check isEnabled on every descendant, then feed true and check that every descendant is enabled again. It should also check that null leaves a mixed prior state untouched. Running this for both caseIndex 0 and 1 pins that each index targets its own layout and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the bubble level view model's LiveData into the settings layout, with caseIndex picking
  * the target. Cases 0 and 1 take a Boolean and enable or disable a row, layoutSixth or
- * layoutFirst, together with its direct children. Case 2 and every other index take an Integer
- * level and set a description string in tvValue or tvLabel. A null value changes nothing.
+ * layoutFirst, together with every view nested inside it at any depth. Case 2 and every other
+ * index take an Integer level and set a description string in tvValue or tvLabel. A null value
+ * changes nothing.
  */
 package app.ui.listeners;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,20 @@
         this.fragment = toolsBubbleLevelSettingsFragment;
     }
 
+    /**
+     * Sets the enabled state on the view and, when it is a ViewGroup, on every view beneath it,
+     * however deeply nested.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ConstraintLayout constraintLayout;
@@ -42,16 +60,9 @@
                     return;
                 }
                 constraintLayout = fragment.binding.layoutSixth;
-                constraintLayout.setEnabled(enabled.booleanValue());
-                if (constraintLayout.getChildCount() > 0) {
-                    // ConstraintLayout.setEnabled does not pass the state on to its children, so
-                    // each direct child is set here too; views nested more than one level deep are
-                    // not reached.
-                    for (int i = 0; i < constraintLayout.getChildCount(); i++) {
-                        constraintLayout.getChildAt(i).setEnabled(enabled.booleanValue());
-                    }
-                    return;
-                }
+                // ConstraintLayout.setEnabled does not pass the state on to its children, so the
+                // whole subtree is walked here, including views nested inside child groups.
+                setEnabledRecursively(constraintLayout, enabled.booleanValue());
                 return;
             case 1:
                 Boolean extraEnabled = (Boolean) obj;
@@ -62,13 +73,7 @@
                     return;
                 }
                 constraintLayout = fragment.binding.layoutFirst;
-                constraintLayout.setEnabled(extraEnabled.booleanValue());
-                if (constraintLayout.getChildCount() > 0) {
-                    for (int i = 0; i < constraintLayout.getChildCount(); i++) {
-                        constraintLayout.getChildAt(i).setEnabled(extraEnabled.booleanValue());
-                    }
-                    return;
-                }
+                setEnabledRecursively(constraintLayout, extraEnabled.booleanValue());
                 return;
             case 2:
                 Integer viscosity = (Integer) obj;
